The feedback screen's tabs only get their selected or unselected look when the pager changes page. When the screen first opens, the pager starts on the write page without a page change, so the code never styles either tab. The highlight then depends on whatever the layout happens to declare, and can disagree with the page actually shown. The tab matching the visible page should be highlighted from the moment the screen appears, not only after the first tap or swipe. The switching behaviour should stay as it is today.

Today the only place that styles the two tabs is `onPageSelected` in `onPageChangeListener`. For the current page it gives that page's tab the `bt_payprice_click` background and `change_text_color2` text. It gives the other tab `bt_payprice_unclick` and `main_color`. `initViewPager` sets the adapter and then registers the listener, and nothing after that touches the tabs. The header comment promises that the highlight follows the pager, but that only holds once a page change has been reported.

The cause is how ViewPager reports selection. It calls `onPageSelected` when the current item changes, not for the item it starts on. A fresh screen opens on page 0 with no transition, so the switch in the listener never runs. `mFstBtn` and `mSndBtn` keep whatever background and colour the layout gives them. Probably the layout styles them in some fixed way. Even if it matches page 0 today, the code does not guarantee it. The tabs carry ids like `day_attend` and `month_attend`, which suggests the layout was borrowed from another screen, so I would rather not trust it. Tapping the first tab while already on page 0 does not help either. `setCurrentItem` to the current item reports no selection, so the wrong look persists until the user reaches page 1 and comes back.

The fix is to apply the styling once the pager is ready, for whatever page it is on. The switch in the listener does the right work, but it is locked inside the callback. I move it into a private method, `updateTabs(int position)`, which the listener calls. `initViewPager` also calls it with `mViewPager.getCurrentItem()` right after registering the listener. The two tabs were styled with four nearly identical pairs of calls. I reduce that to a small helper, `styleTab`, which takes a tab and whether it is selected and picks the background and colour accordingly. That keeps the two states defined in one spot, so the initial styling and the per-change styling cannot drift apart.

An alternative is to call `onPageChangeListener.onPageSelected(0)` by hand from `initViewPager`. That pretends a page change happened. It also hard-codes page 0 where the pager's own current item is the honest source. Another option is to fix the layout XML instead. That would still leave the code relying on an unchecked assumption in a resource file.

On ordering: `onCreate` calls `initButton` before `initViewPager`, so `mFstBtn` and `mSndBtn` are already found when the new call runs. The call comes after `setAdapter`, so `getCurrentItem()` reflects the attached adapter. On a restored screen, the ViewPager probably reapplies its saved position later and reports a selection if that position differs from 0. The listener then restyles as before, so the early call does no harm there.

For example, on first open the pager is at 0. Today no styling calls are made at all. With the change, `updateTabs(0)` gives `mFstBtn` the click background and `change_text_color2`, and gives `mSndBtn` the unclick background and `main_color`. Swiping to page 1 gives exactly what the old `SECOND_FRAGMENT` case produced: first tab unclick with `main_color`, second tab click with `change_text_color2`. The one behavioural difference is for a position that is neither 0 nor 1. The old `default` branch left both tabs alone, while the new code would mark both unselected. The adapter only ever has two fragments, so such a position cannot occur.

Two comments go stale and need correcting. The file header should say that the tabs are also styled for the starting page. The comment on `FIRST_FRAGMENT` and `SECOND_FRAGMENT` says they serve as case labels in `onPageSelected` and `onClick`. That stops being true for `onPageSelected`, and it was never true for `onClick`, which switches on view ids. It should describe them as page indices for `getInstance`, `setCurrentItem` and the tab styling. The comment in `onClick` stays accurate, since selection changes still go through the listener.

A test should start the activity and check, before any interaction, that the first tab has the click styling and the second the unclick styling. It should then swipe to page 1 and confirm the styling swaps. Finally it should tap the first tab and confirm it swaps back.

@@ -3,7 +3,8 @@
  * tabs switch between. onCreate loads the "FeedBackType" entries from MultiTypeDao and gives the
  * same argument Bundle to both fragments before building the adapter. A tab tap moves the pager,
  * and each page change restyles both tabs, so the highlight follows the pager whether the user
- * taps or swipes. onResume calls initHeadDataInfo and initDatas, and a user change also reaches
+ * taps or swipes; the tabs are also styled once for the page the pager starts on, which reports
+ * no page change. onResume calls initHeadDataInfo and initDatas, and a user change also reaches
  * initDatas through changeUserCallback; initDatas has an empty body here.
  */
 package com.obvotix.customer.ui;
@@ -43,8 +44,7 @@
      */
     public ArrayList<MultiTypeBean> list;
     /**
-     * These are final fields with constant initializers, so they can serve as case labels in
-     * onPageSelected and onClick as well as page indices for getInstance and setCurrentItem.
+     * Page indices for getInstance, setCurrentItem and the tab styling in updateTabs.
      */
     private final int FIRST_FRAGMENT = 0;
     private final int SECOND_FRAGMENT = 1;
@@ -106,6 +106,8 @@
         mPagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
+        // The starting page is never reported through onPageSelected, so style the tabs for it now.
+        updateTabs(mViewPager.getCurrentItem());
 
     }
 
@@ -121,28 +123,23 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Exactly one tab gets the "click" background and change_text_color2, and the other
-            // gets "unclick" and main_color; swiping to page 1, for example, reverses the styling
-            // set for page 0.
-            switch (position) {
-                case FIRST_FRAGMENT:
-                    mFstBtn.setBackgroundResource(R.drawable.bt_payprice_click);
-                    mFstBtn.setTextColor(FeedBackActivity.this.getResources().getColor(R.color.change_text_color2));
-                    mSndBtn.setBackgroundResource(R.drawable.bt_payprice_unclick);
-                    mSndBtn.setTextColor(FeedBackActivity.this.getResources().getColor(R.color.main_color));
-                    break;
-                case SECOND_FRAGMENT:
-                    mFstBtn.setBackgroundResource(R.drawable.bt_payprice_unclick);
-                    mFstBtn.setTextColor(FeedBackActivity.this.getResources().getColor(R.color.main_color));
-                    mSndBtn.setBackgroundResource(R.drawable.bt_payprice_click);
-                    mSndBtn.setTextColor(FeedBackActivity.this.getResources().getColor(R.color.change_text_color2));
-                    break;
-                default:
-                    break;
-            }
-
+            updateTabs(position);
         }
     };
+
+    /**
+     * Exactly one tab gets the "click" background and change_text_color2, and the other gets
+     * "unclick" and main_color; swiping to page 1, for example, reverses the styling set for page 0.
+     */
+    private void updateTabs(int position) {
+        styleTab(mFstBtn, position == FIRST_FRAGMENT);
+        styleTab(mSndBtn, position == SECOND_FRAGMENT);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bt_payprice_click : R.drawable.bt_payprice_unclick);
+        tab.setTextColor(getResources().getColor(selected ? R.color.change_text_color2 : R.color.main_color));
+    }
 
     class ListFragmentPagerAdapter extends FragmentPagerAdapter {
         private static final int TAB_COUNT = 2;
